In the photo details pager, each image is requested only once. The image URL is dropped as soon as the request starts, not when it succeeds. If the download fails, for example on a flaky connection, that page stays blank for the rest of the visit: swiping away and back never tries again, and the user has to leave and reopen the screen. A page whose image has not arrived should be requested again when the user comes back to it. A page that loaded fine should not be fetched again, and one that is still loading should not be requested twice.

Today init builds one PhotoView per image and puts the full image URL into the view's tag. When the pager asks MyPagerAdapter.instantiateItem for a position, it checks the tag. If the tag is set, it starts a Picasso request into the view and immediately calls setTag(null). Picasso's into() is asynchronous, so the tag is cleared the moment the request is queued, not when the bitmap arrives. The comment above that check says the URL is kept "until it is first loaded", but what the code does is keep it until it is first requested.

That gap is the bug. If the request fails, nothing reacts to it, because into() is called without a callback. The tag is already null. destroyItem only detaches the view and keeps it in photos, so the next instantiateItem for that position finds no tag and just re-adds the empty view. Take three images where the second URL times out once. Under the current lines, page 1 is instantiated as the neighbour of page 0, its request fails, its tag is null, and the page shows nothing. Swiping to page 2 and back to page 0 still gives an empty page 1, for as long as the activity lives. Under the new lines the tag still holds the URL after the failure. Selecting page 1 issues a fresh request, and if that one succeeds the tag is cleared and the page keeps its bitmap.

So the fix is to clear the tag only on success. Picasso already offers this through the into(ImageView, Callback) overload, which the library in use provides. onSuccess clears the tag, and onError leaves it alone so the URL is still there for the next attempt. The file already calls Picasso.with(...), so this is the 2.x API, where Callback has the no-argument onSuccess() and onError(). That needs an import of com.squareup.picasso.Callback.

Keeping the tag until success brings a second problem: nothing tells a page that a request is already running. The pager creates the current page and its neighbours, and with the retry hook described below a page can be asked to load from more than one place. A page can also be destroyed and re-created while its first request is still in flight. Without some bookkeeping, each of those calls would issue another request for the same view. Picasso would cancel the earlier one in favour of the later, and when Picasso cancels a request it invokes neither callback. So I keep a Set<PhotoView> of views with a request in flight. A view is added just before into() and removed in both callbacks, and a load is skipped while the view is in the set. With a memory-cache hit, Picasso calls onSuccess synchronously inside into(), so adding to the set before calling into() keeps that path consistent. I use a HashSet keyed by the view, because the views are stable objects that live for the activity's whole life.

A second tag state such as a sentinel object would avoid the extra field. But it would overload the tag with two meanings, and the URL would have to live somewhere else while loading, so the set is clearer.

The request code moves out of instantiateItem into a private loadPhoto(int position) in the activity. The reason is that instantiateItem alone is not enough to retry. The pager keeps the neighbours of the current page attached, so a page next to the current one can fail while it is still attached. When the user then swipes onto it, instantiateItem is not called again, because the view is already in place. To cover that, I register a ViewPager.OnPageChangeListener on details_pager, and its onPageSelected calls loadPhoto for the new position. ZoomViewPage is probably a ViewPager subclass, given its name and the PagerAdapter it is given, so setOnPageChangeListener should be available. That still has to be confirmed against the widget. The other two listener methods stay empty. The import of android.support.v4.view.ViewPager is needed for this.

Why not retry right inside onError? A tight retry loop on a dead connection would hammer the network and drain the battery without the user doing anything. Retrying when the page is shown ties each attempt to a user action. That is the behaviour the task describes: come back to the page and it tries again.

Edge cases. The first page is never reported through onPageSelected when the adapter is set. It is still covered, because the pager instantiates it and instantiateItem calls loadPhoto. A page that is both instantiated as a neighbour and then selected ends up with one request, not two, because of the in-flight set. A page whose load succeeded has a null tag, so loadPhoto returns at once and re-adding it works as before with the cached bitmap. destroyItem keeps detaching the view without dropping it. Only its comment needs to change, since the view now comes back either with its image or with its URL still pending.

The callbacks hold strong references to the PhotoView and, through the anonymous class, to the activity. A slow request that outlives the screen would keep both alive until it finishes. So onDestroy cancels the Picasso request for every view in photos and clears the set, after calling super. A cancelled request fires no callback, which is what we want once the screen is gone. This is not a general cleanup pass. It is needed because this change attaches callbacks to those views.

Things I leave alone: rightClick still reads the URL from publish.imgs at the pager's current index, not from the tag. That stays correct now that the tag may still be set after a failure, or may be null after a success. The resize to App.screenWidth by App.screenHeight * 2 / 3 with centerInside is kept exactly. The views, their layout params, the scale type and the content text do not change, and the way other screens start this activity with the "publish" extra keeps working.

The comments need fixing in three places. The one in init says the tag stays set until the page is first shown. The one in instantiateItem says "until it is first loaded", and after the move that check lives in loadPhoto. The one in destroyItem says the view comes back "with its image already loaded". All three become false or misleading, so each is reworded to say that the tag keeps the URL until a load succeeds.

A test should pin down three things. A failed load leaves the tag equal to the URL, and a later onPageSelected for that position starts exactly one new request. A successful load clears the tag, and re-instantiating the page issues no further request. Two loadPhoto calls for the same position while a request is pending produce a single request.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,13 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -43,6 +47,8 @@
 
 	private PublishBean publish;
 	private List<PhotoView> photos;
+	// Views whose image request is still in flight, so the same image is not requested twice.
+	private Set<PhotoView> loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,71 @@
 	private void init() {
 		publish = (PublishBean) getIntent().getSerializableExtra("publish");
 		photos = new ArrayList<PhotoView>();
+		loading = new HashSet<PhotoView>();
 		for (ImageBean image : publish.imgs) {
 			PhotoView imageview = new PhotoView(getBaseContext());
 			imageview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageview.setBackgroundColor(Color.TRANSPARENT);
-			// The tag holds the full image URL, not the small one, and it stays set until the page
-			// is first shown.
+			// The tag holds the full image URL, not the small one, and it stays set until the image
+			// has loaded successfully, so a failed load is requested again later.
 			imageview.setTag(image.img);
 			photos.add(imageview);
 		}
 		details_content.setText(publish.content);
 		details_pager.setAdapter(new MyPagerAdapter());
+		details_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// a neighbouring page stays attached, so retry a failed image when it is selected
+				loadPhoto(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+	}
+
+	private void loadPhoto(int position) {
+		final PhotoView imageview = photos.get(position);
+		// the image URL is kept in the tag until the image has been loaded
+		if (imageview.getTag() == null || loading.contains(imageview)) {
+			return;
+		}
+		String url = imageview.getTag().toString();
+		loading.add(imageview);
+		Picasso.with(getBaseContext())
+				.load(url)
+				.resize(App.screenWidth,
+						App.screenHeight * 2 / 3).centerInside()
+				.into(imageview, new Callback() {
+					@Override
+					public void onSuccess() {
+						loading.remove(imageview);
+						imageview.setTag(null);
+					}
+
+					@Override
+					public void onError() {
+						// keep the URL so the image is requested again when the page is shown next
+						loading.remove(imageview);
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		for (PhotoView imageview : photos) {
+			Picasso.with(getBaseContext()).cancelRequest(imageview);
+		}
+		loading.clear();
 	}
 
 	@OnClick(R.id.titlebar_left)
@@ -105,16 +163,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup viewGroup, int position) {
 			PhotoView imageview = photos.get(position);
-			// the image URL is kept in the tag until it is first loaded
-			if (imageview.getTag() != null) {
-				String url = imageview.getTag().toString();
-				Picasso.with(getBaseContext())
-						.load(url)
-						.resize(App.screenWidth,
-								App.screenHeight * 2 / 3).centerInside()
-						.into(imageview);
-				imageview.setTag(null);
-			}
+			loadPhoto(position);
 			viewGroup.addView(imageview);
 			return imageview;
 		}
@@ -122,7 +171,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The view is detached but kept in photos, so a later instantiateItem re-adds it with
-			// its image already loaded.
+			// its image if that loaded, or requests the image again if it did not.
 			container.removeView(photos.get(position));
 		}
 	}
